The schema annotation operation can replace or remove an annotation the schema already has, but it cannot give an annotation to a schema that has none. If it is built without an old annotation, execute still tries to delete that missing annotation and look up its position, and it fails before anything is inserted. Users editing a schema without documentation need to be able to add an annotation through the same operation, with working undo and redo. Replacing and removing an existing annotation must keep working exactly as it does now.

Today the operation keeps the annotation it was constructed with in annotation and the requested one in currentAnnotation. execute always treats annotation as a real component. It builds a Deleter over it and asks the schema content for its position. Then it removes that slot and runs the deleter. Only after all that does it look at currentAnnotation and insert a fresh Annotation at the same index. undo and redo repeat these steps, and both call the deleter without any check.

So the whole flow assumes that an old annotation exists. If the operation is built with a null annotation, execute casts null to Component and hands it to Deleter. It also passes it to getPosition. I expect the Deleter to fail on the null component, or getPosition to report that it is not found, so that removeFromPosition is then given a bad index. Either way execute never reaches the insertion, and a schema without an annotation cannot get one through this class.

The class already contains everything needed to add an annotation. It can build a new Annotation from the requested XSAnnotation and insert it into the low-level content. It can also write its text, either by overwriting the schema element when its start and end tag offsets coincide or with InsertAfter behind the preceding sibling. What is missing is a meaningful position when there is nothing to replace, and a way to skip the delete step in all three directions.

I treat a null annotation as meaning "the schema has no annotation here; this operation adds one". For the insertion slot I use the start of the schema content, index 0. An annotation is allowed among the leading children of a schema element, so the first slot is always valid, whatever the schema contains. I store that slot in a named constant, ADD_POSITION, so the choice is written down once. execute then assigns it to position in place of the looked-up index, and undo and redo reuse position just as they do now.

I also add a two-argument constructor that takes only the accessor and the schema and delegates with a null annotation. This gives callers a clear way to ask for the add case instead of passing a bare null as the third argument. The existing three-argument constructor stays unchanged. The accessor builds one of these operations per existing annotation with ann[z], so that path still passes a real annotation and keeps today's behaviour.

Another option would be to have the caller find some existing child and pretend to replace it, or to give the class a separate insert mode flag. I reject both. A null annotation already fits the class's own convention, where null in currentAnnotation means removal, so null on the old side meaning "none" is the symmetric reading. A flag would only duplicate information that annotation == null already carries.

In execute, the delete block goes inside a check for annotation != null. Inside that branch the code is unchanged, including the rule that the Deleter is built before the removal. In the else branch deleter is set to null and position to ADD_POSITION. The insertion part that follows stays the same. It builds newAnnotation, inserts it at position, and then chooses between Overwriter and InsertAfter based on the schema's tag offsets. For an added annotation at index 0 the loop that looks for prev breaks on the first element, so prev stays null. That is the same situation as today when the old annotation was the first child, so InsertAfter must already accept a null prev. I still intend to confirm that in InsertAfter.

The guard at the top already covers the degenerate case. If annotation and currentAnnotation are both null, the reference comparison sees them as equal and ParamNotSet.throwDefault() runs. There is nothing to add and nothing to remove, so refusing is right. I extend the comment there so it says this explicitly.

undo must mirror the new branch. The first half, which removes the new annotation and undoes its text, keeps its currentAnnotation != null check. The second half, which reinserts the old annotation and undoes the deleter, now runs only when annotation is not null. Without that guard, undoing an addition would insert a null component at index 0 and call undo on a null deleter. redo gets the same guard around its leading remove-and-delete step. If it ran removeFromPosition(0) on an addition, it would throw away the schema's real first child.

Two examples show the difference. Take a schema whose content is a single element declaration, with no annotation. I construct the operation with the new two-argument constructor and set variant 0 to some annotation A. With the present lines execute hands a null component to Deleter and getPosition and fails before inserting anything. With the new lines position becomes 0 and newAnnotation is inserted ahead of the element declaration. The schema element has separate start and end tags, so InsertAfter is chosen with prev null. undo removes index 0 and reverts the text and then stops, leaving the element declaration at index 0. redo inserts newAnnotation at 0 again.

The second example is an empty schema element whose start and end tag offsets are equal. Adding an annotation there goes through the Overwriter branch, which rewrites the whole schema element. The present code can already produce that state when it removes and re-adds an annotation inside an otherwise empty schema, so this branch is not new territory.

Several comments become false or incomplete, and I update them. The header comment now says the class adds as well as replaces and removes, and explains what a null annotation means. It also says where the new annotation goes when there was no old one. The field comment on position now mentions the fixed slot, and a new comment on annotation states that null means the schema has none. The undo and redo Javadoc says that the old-annotation step is skipped in the add case. The deleter field notes that it stays null when nothing was deleted.

Nothing that a caller can see changes for existing uses. getName, getDesc, getId, the variant methods and getReadonly are untouched. The three-argument constructor behaves exactly as before when given a non-null annotation. The one new public entry point is the two-argument constructor.

A test should cover four cases. First, adding to a schema with no annotation puts the new annotation at content index 0 and leaves the other children in order. Second, undo after an addition restores the original content exactly. Third, redo reinserts the annotation at index 0 without dropping the first child. Fourth, executing an add operation whose variant is still null throws ParamNotSet. A second test for the empty schema element should confirm that the Overwriter path produces well-formed text. A regression test should also confirm that replacing an existing annotation still puts the new one at the old index.

@@ -1,10 +1,12 @@
 /*
- * Replaces or removes the schema's annotation. The annotation present at construction stays in
- * annotation, while setVariantAsObject sets currentAnnotation to the requested one, with null
- * meaning removal. execute deletes the old annotation from the content and the text. If a
- * replacement is requested, it inserts a new Annotation built from it at the same index and writes
- * its text, either by rewriting the schema element or by inserting after the preceding sibling.
- * undo and redo apply these steps backward and forward, using the saved position.
+ * Adds, replaces or removes the schema's annotation. The annotation present at construction stays
+ * in annotation, while setVariantAsObject sets currentAnnotation to the requested one, with null
+ * meaning removal. When annotation is null the schema has no annotation to replace, and the
+ * operation can only add one. execute deletes the old annotation, if any, from the content and the
+ * text. If a replacement is requested, it inserts a new Annotation built from it at the same index,
+ * or at the start of the content when there was no old annotation, and writes its text, either by
+ * rewriting the schema element or by inserting after the preceding sibling. undo and redo apply
+ * these steps backward and forward, using the saved position.
  */
 package com.prireren.schema.modifier.operation;
 
@@ -27,17 +29,28 @@
 public class SetSchemaAnnotation extends Abstract  {
     
 	protected Schema schema;
+    /**
+     * The annotation present at construction, or null when the schema has none and the operation
+     * adds one.
+     */
     protected XSAnnotation annotation;
     /**
      * Starts equal to annotation, so execute refuses until a different value is set.
      */
     protected XSAnnotation currentAnnotation;
     protected Annotation newAnnotation;
+	/**
+	 * Stays null when there was no old annotation to delete.
+	 */
 	protected Deleter deleter = null;
 	protected Common textSynchronizer = null;
 	/**
-	 * Index of the old annotation in the schema content; the new annotation takes the same slot,
-	 * and undo and redo reuse it.
+	 * Slot used for the new annotation when the schema has no old annotation to replace.
+	 */
+	protected static final int ADD_POSITION = 0;
+	/**
+	 * Index of the old annotation in the schema content, or ADD_POSITION when there is none; the
+	 * new annotation takes this slot, and undo and redo reuse it.
 	 */
 	protected int position = -1;
    
@@ -47,21 +60,36 @@
         annotation = _annotation;
         currentAnnotation = annotation;
     }
+
+    /**
+     * Creates an operation that adds an annotation to a schema which has none yet. The annotation
+     * to add is chosen through setVariantAsObject; it is placed at the start of the schema content.
+     */
+    public SetSchemaAnnotation(Accessor modifier, XSSchema _schema) {
+        this(modifier, _schema, null);
+    }
     
     public void execute() throws ValidationException,ParamNotSet {
         if (getReadonly()) 
             accessor.throwNotAllowedModify(schema);
         // The comparison is by reference, so setting the same object again counts as no change.
+        // When both are null there is nothing to add and nothing to remove.
         if (annotation == currentAnnotation)
 			ParamNotSet.throwDefault();
 
-		// Built while the old annotation is still in the schema content, before the removal below.
-		deleter = new Deleter((Component)annotation, accessor.getSynchronizer());
-		
-		position = schema.getContentLow().getPosition((Component)annotation);
-		schema.getContentLow().removeFromPosition(position);
-		
-		deleter.execute();
+		if (annotation != null) {
+			// Built while the old annotation is still in the schema content, before the removal below.
+			deleter = new Deleter((Component)annotation, accessor.getSynchronizer());
+			
+			position = schema.getContentLow().getPosition((Component)annotation);
+			schema.getContentLow().removeFromPosition(position);
+			
+			deleter.execute();
+		} else {
+			// Nothing to delete; the new annotation becomes the first child of the schema.
+			deleter = null;
+			position = ADD_POSITION;
+		}
 		
 		if (currentAnnotation != null) {
 			Location location = schema.getRoot().getInfoSet().getLocation(schema);
@@ -94,7 +122,8 @@
     
     /**
      * Removes the new annotation and reverts its text first, then puts the old annotation back at
-     * the same index and restores its deleted text.
+     * the same index and restores its deleted text. When the operation added an annotation to a
+     * schema that had none, there is no old annotation to put back.
      */
     public void undo() {
 		if (currentAnnotation != null) {
@@ -102,20 +131,24 @@
 			textSynchronizer.undo();
 		}
 
-		schema.getContentLow().insertToPosition((Component)annotation, position);
-		deleter.undo();
+		if (annotation != null) {
+			schema.getContentLow().insertToPosition((Component)annotation, position);
+			deleter.undo();
+		}
 		
 		notifyModified(schema);
 		notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, schema);
     }
     
     /**
-     * Follows execute's order: remove and delete the old annotation, then reinsert the new one and
-     * its text when a replacement was requested.
+     * Follows execute's order: remove and delete the old annotation if there was one, then
+     * reinsert the new one and its text when a replacement was requested.
      */
     public void redo() {
-        schema.getContentLow().removeFromPosition(position);
-        deleter.redo();
+        if (annotation != null) {
+            schema.getContentLow().removeFromPosition(position);
+            deleter.redo();
+        }
 
 		if (currentAnnotation != null) {
 			schema.getContentLow().insertToPosition(newAnnotation, position);
